The helper that taps a "send code" button and reads back the SMS code only checks that some code was logged for the phone. The stand-in also logs a word in brackets that says what kind of code it sent, but tests cannot check it. A flow that sends the wrong kind, such as a registration code where a password reset is expected, still passes. Tests should be able to name the kind they expect and fail with a clear message naming the kinds that were sent. Existing tests that do not care about the kind must behave exactly as today.

Today `smsCode(String phone, View send)` swaps `System.out` for a stream that copies each `println(String)` into a byte buffer while still echoing it to the real console. It taps `send`, puts the console back, and then searches the buffer with the pattern `"SMS code for " + phone + " \\(\\w+\\): (\\d+)"`. The bracketed word is matched but not captured. Only the digits come back as group 1, and any kind of code is accepted.

That is the gap. The login, register, QQ-binding and forgot-password tests all go through this one helper. None of them can assert that the screen asked the backend for the right kind of code. If a fragment called the wrong backend method, the test would still receive digits, type them in, and maybe even pass, depending on how strict the stand-in is when it checks them. The bracketed word is already in the log, so the information is there and only needs to be exposed.

I will add an overload `smsCode(String phone, String kind, View send)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `null` for the kind, and `null` means "any kind". Every existing call site, such as `smsCode("13800000002", page.findViewById(R.id.button_yzm))`, keeps its signature and result. Tests that want to be strict can pass the word. I put `kind` before `send` so the view stays last, as in the current method. With three parameters, two of them strings, the order matters. Phone first, then kind, reads naturally.

I considered returning the kind to the caller and letting each test assert it. That would need a small result type or a second call, and every caller would have to repeat the same check and message. Checking inside the helper gives one consistent failure message and keeps the tests short.

The pattern changes so that the word becomes a capturing group, `\\((\\w+)\\)`. The code therefore moves from group 1 to group 2. Instead of a single `find()`, I loop over all matches. One tap may log more than one line for the same phone, for example if a screen sends and immediately resends. With a kind given, the first match of that kind should win, not simply the first match. While looping, I collect the kinds I see so that a mismatch can say what was actually sent. With `kind == null` the loop returns on the first match, which is exactly the old behaviour.

There are two failure cases. If nothing matched at all, the message stays "no SMS code sent to " + phone, the same text as today. If codes were sent but none of the wanted kind, the new message reads "no <kind> SMS code sent to <phone>, only <kinds>", with the seen kinds joined by commas. I build the separator by appending ", " only when the builder is already non-empty.

Here is an example. Suppose the buffer holds one line, "SMS code for 13800000004 (reset): 4821". Under the present lines, `smsCode("13800000004", send)` returns "4821". Under the new lines, the same call still returns "4821". `smsCode("13800000004", "reset", send)` also returns "4821". `smsCode("13800000004", "register", send)` throws "no register SMS code sent to 13800000004, only reset". If the buffer holds nothing for that phone, every form throws "no SMS code sent to 13800000004".

Nothing else needs to change. The stream capture and console echo stay as they are, and so do `profile`, `page` and `tapDialog`. The javadoc of the old method needs adjusting so that it says it accepts any kind, and the new method documents what `kind` is. A test should pin down three things: the two-argument form still returns the digits; the three-argument form returns them when the kind matches; and it fails, naming the kinds seen, when it does not. The settings and account tests are the obvious first users, once the words the stand-in logs for each flow have been checked.

@@ -39,8 +39,16 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Taps what sends an SMS code and returns the code the backend stand-in logged for the phone. */
+    /** Taps what sends an SMS code and returns the code the backend stand-in logged for the phone, whatever its kind. */
     protected String smsCode(String phone, View send) {
+        return smsCode(phone, null, send);
+    }
+
+    /**
+     * Taps what sends an SMS code and returns the code the backend stand-in logged for the phone.
+     * The kind is the word the stand-in logs in brackets before the code; null accepts any kind.
+     */
+    protected String smsCode(String phone, String kind, View send) {
         PrintStream console = System.out;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true) {
@@ -55,11 +63,21 @@
         } finally {
             System.setOut(console);
         }
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\(\\w+\\): (\\d+)").matcher(log.toString());
-        if (!m.find()) {
+        Matcher m = Pattern.compile("SMS code for " + phone + " \\((\\w+)\\): (\\d+)").matcher(log.toString());
+        StringBuilder kinds = new StringBuilder();
+        while (m.find()) {
+            if (kind == null || kind.equals(m.group(1))) {
+                return m.group(2);
+            }
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(m.group(1));
+        }
+        if (kinds.length() == 0) {
             throw new AssertionError("no SMS code sent to " + phone);
         }
-        return m.group(1);
+        throw new AssertionError("no " + kind + " SMS code sent to " + phone + ", only " + kinds);
     }
 
     /** Taps the button of the latest dialog that shows the given text. */
